The nested list lets any number of groups stay expanded at once, so opening several sections makes the row grow and scatters the user's focus. Screens that want accordion behaviour need a way to keep at most one group open. The default should stay as it is now.

The holder registers itself as both the expand and the collapse listener on its RecyclerViewExpandableItemManager, but both callbacks are empty. The manager keeps whatever groups the user opens, so expanding group 1 while groups 0 and 2 are already open leaves all three open. Nothing in the holder lets a screen ask for a single open group. The listener hook is already wired up, so it is the natural place for that behaviour.

I want an opt-in switch on the holder, off by default. Then the existing construction followed by bindItems keeps behaving exactly as today. When the switch is on, onGroupExpand walks the groups reported by expandingAdapter.getGroupCount(). It calls collapseGroup on every one except groupPosition that isGroupExpanded reports as open. I considered collapseAll, but it would also close the group that has just been expanded. Handling this inside ItemAdapter is also a poor fit, because the adapter has no control over expansion state; the manager owns it. onGroupCollapse stays empty. The comment above the listeners claims neither callback does anything, so I reword it to match.

Collapsing a group from inside the expand callback fires onGroupCollapse, which does nothing, so it cannot recurse. The callback only fires when the manager exists, because it is registered on that manager, so I add no extra guard. restoreState probably does not go through the expand listener. If a saved state has several groups open, they probably stay open until the next expand, and that expand then collapses the rest. A test should check three cases. With the switch on, expanding group 1 while groups 0 and 2 are open leaves only group 1 open. With it off, all three stay open. Re-expanding an already open group leaves it open.

As examples: today, with groups 0 and 2 open, expanding group 1 gives three open groups. With setSingleExpand(true), the same action gives only group 1 open. With a single group and the switch on, expanding group 0 changes nothing else, because the loop skips groupPosition.

@@ -30,6 +30,7 @@
 	private RecyclerViewExpandableItemManager expandingAdapter;
 	private RecyclerViewSwipeManager touchHelper;
 	private ItemAdapter listAdapter;
+	private boolean singleExpand;
 
 	public RecyclerHolder(View itemView, NavigationTarget navigationTarget) {
 		super(itemView);
@@ -88,12 +89,26 @@
 	}
 
 	/**
-	 * Registered as the expand and collapse listener in the constructor, but neither callback does
-	 * anything.
+	 * When enabled, expanding a group collapses every other expanded group so at most one stays
+	 * open. Off by default, which lets any number of groups stay expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Registered as the expand and collapse listener in the constructor. Expanding a group
+	 * collapses the others when single-expand mode is on; collapsing does nothing.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition, boolean expanded, Object payload) {
-
+		if (!singleExpand)
+			return;
+		int groupCount = expandingAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandingAdapter.isGroupExpanded(i))
+				expandingAdapter.collapseGroup(i);
+		}
 	}
 
 	@Override
